Recovering from an expired session (response code 1022) is fragile. If the resent transaction is answered with 1022 again, the transport logs in and resends again, with no limit. If the login request itself gets 1022, it starts a login nested inside the login. The resent request is also built by swapping the old key text wherever it appears in the XML, so any other field containing the same characters is silently changed. Each transaction should get at most one relogin, a second 1022 should reach the caller as a failure, and only the client key should change in the resent request.

Today `send` handles three outcomes of a reply that carries a `responseCode`. "0000" marks the shared `Model` as logged in and calls `onSuccess`. "1022" clears the logged-in flag and calls `relogin` with an anonymous `RetryFunctor`. Any other code goes to `onFail`. When the login succeeds, `retry` reads the old key from the request as it was first sent, takes the new key from `Model`, and calls `send` again with the rewritten XML. The comment in `retry` states plainly that the resent request "goes through the full send path again, including another relogin if it also gets 1022".

That comment describes the first weakness. Nothing bounds the cycle. Suppose the server keeps rejecting the session, for example because the fresh key is refused for this transaction. Then the code logs in, resends, gets 1022, logs in again, and so on. Each round creates a new login transaction with a new `transactionID`. The caller's functor hears nothing but system messages until something else breaks. On a phone this is a silent, endless stream of POSTs.

The second weakness is in `relogin` itself. The login is sent with the ordinary public `send`, so the login reply goes through the same 1022 branch. A 1022 answer to the login starts a second `relogin` on behalf of the login request. That inner login's `retry` then looks for `//clientKey` in the login XML, which has none, so it probably ends in a null dereference and an `onException`. If the server answers every login with 1022, the inner login nests again before that point is ever reached. A login must never trigger a login.

The third weakness is the key swap. `xmlContent.replace(oldClientKey, newKey)` replaces the old key's characters wherever they appear. Take a request holding `<clientKey>abc</clientKey>` and `<loyaltyToken tokenType='memberNumber'>77abc1</loyaltyToken>`, with new key "xyz". Today both change, and the resent request carries member number 77xyz1. That is a different, wrong transaction, sent under a freshly valid session. If the stored key text ever comes back empty, `String.replace` with an empty target inserts the new key between every character and wrecks the document entirely.

I want one rule: a transaction gets at most one relogin. I will give `send` a private three-argument form with a `reloginAllowed` flag. The public two-argument `send` keeps its exact signature and simply delegates with `true`, so every caller that constructs a transport and calls `send(request, functor)` behaves as before on the first reply. `retry` resends through the private form with `false`. `relogin` also sends the login with `false`. It can call the private overload on the separate `MPITransport` it creates, because private members are visible across instances of the same class.

Inside the response listener, the branch becomes `responseCode.equals("1022") && reloginAllowed` for the relogin path. A new `else if (responseCode.equals("1022"))` handles the disallowed case. It clears the logged-in flag, as the relogin failure callbacks already do, and reports the reply through `onFail`. I considered folding the disallowed case into the final `else`. I keep it separate so the flag is cleared: a 1022 still means the session is gone, and leaving `Model` claiming to be logged in would be wrong. The system-message check after the branches is untouched, so `onFail` followed by `onSystemMessage` keeps the same order the other failure codes already have.

For the login request, a 1022 now reaches the login's own `onFail`, which `relogin` routes to `reloginFailed`. The original caller then gets `onFail` with the login reply's node. That matches the existing comment in `reloginFailed` about reporting the login reply rather than the original one. I will mention in the `relogin` comment and in the `RetryFunctor` documentation that a 1022 to the login counts as a failed login.

I considered a counter instead of a boolean, allowing N relogins. The code suggests no need for that. A relogin that yields a key the server rejects immediately will not do better a second time, and a boolean keeps the meaning obvious: the first attempt may recover, and the recovered attempt may not.

For the key swap, I considered keeping the `XPathElement` read of the old key and only guarding the replace. That still matches the text anywhere in the document. Instead, the rewrite targets the element itself. A static compiled pattern matches `<clientKey`, an optional attribute section that must start with whitespace, `>`, the shortest run of content (with DOTALL so a key broken across lines still matches), and `</clientKey>`, in three groups. A private static helper, `replaceClientKey`, replaces group 2 of every match with the new key. It passes the key through `Matcher.quoteReplacement`, so a `$` or backslash in a key is taken literally instead of being read as a group reference. Every matching element is rewritten, not just the first. Today's replace would also have hit a second `clientKey` element holding the same key, and I do not want to narrow that.

Edge cases follow. A request without any `clientKey` element probably made `getSingleElement` return null today, and then the `toString()` call threw a NullPointerException that the catch in `retry` sent to `onException`. Now the helper throws IllegalArgumentException with the text "request has no clientKey element", and that also lands in `onException`. Callers see the same callback with a clearer exception type, and I will state that in the helper's documentation. A null new key from `Model` made `String.replace` throw a NullPointerException before; `quoteReplacement` does the same now, so that path is unchanged. The `<clientKey>` pattern does not match `<clientKeyX>`, because anything after the name must be whitespace or `>`. A bare self-closing `<clientKey/>` does not match, which is right, since it has no text to refresh.

Here are the two examples under the new lines. A request with `<clientKey>abc</clientKey>` and member token `77abc1` is resent with `<clientKey>xyz</clientKey>` and the token still `77abc1`. A transaction whose resend is again answered 1022 now gets `setLoggedIn(false)` followed by `onFail` with that second reply, and no further login is posted. Before, it would have looped. Unbounded login loops cannot occur anymore, because every path into `relogin` starts from a public `send`, and everything `relogin` sends carries `false`.

What else must change is limited to comments that would otherwise become false. The `retry` comments about reading the old key and about "another relogin if it also gets 1022" are replaced. The public `send` javadoc gains the one-relogin rule. The `relogin` comment explains the disallowed flag. The import list gains `Matcher` and `Pattern`. The rest stays as it is: the formatters, the retry policy, `getBody`, and the `RequestFunctor` interface, which is implemented by activities throughout the app.

A test should pin down several things. Resending `<clientKey>abc</clientKey>` alongside another element containing "abc" changes only the key. A key containing `$1` is inserted literally. A clientKey with attributes keeps its attributes. A request without a clientKey element produces IllegalArgumentException. With a stubbed queue answering 1022 twice, the functor should receive exactly one `onFail` and exactly one login should be posted. A 1022 answer to the login should surface as `onFail` carrying the login reply.

@@ -29,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -43,6 +45,13 @@
     public SimpleDateFormat sdfTranID;
     public SimpleDateFormat sdfXMLDateFormat;
     public SimpleDateFormat sdfXMLDateFormatZ;
+
+    /**
+     * Matches one clientKey element as three groups: the opening tag, which may carry attributes,
+     * the key text, which may span lines, and the closing tag.
+     */
+    private static final Pattern CLIENT_KEY_ELEMENT =
+            Pattern.compile("(<clientKey(?:\\s[^>]*)?>)(.*?)(</clientKey>)", Pattern.DOTALL);
 
     static {
         // Runs once per process when the class loads; HttpURLConnection consults the default
@@ -105,9 +114,20 @@
     /**
      * Queues xmlContent as an asynchronous POST and returns at once; the functor hears the outcome
      * later through Volley's callbacks, and one reply can produce more than one call, such as
-     * onSuccess followed by onSystemMessage.
+     * onSuccess followed by onSystemMessage. A 1022 reply starts at most one relogin for the
+     * transaction: the request is resent once with the new client key, and if that resend is
+     * answered with 1022 again the reply goes to onFail instead of starting another login.
      */
     public void send(final String xmlContent, final RequestFunctor functor) {
+        send(xmlContent, functor, true);
+    }
+
+    /**
+     * Does the work of send; reloginAllowed says whether a 1022 reply may start a relogin. It is
+     * false for a request resent after a relogin and for the login request itself.
+     */
+    private void send(final String xmlContent, final RequestFunctor functor,
+                      final boolean reloginAllowed) {
         String partnerInterfaceURL = context.getString(R.string.mobileParterInterfaceURL);
         // The endpoint is the configured partner interface URL with /trans appended, so a resource
         // value ending in a slash would yield a double slash.
@@ -134,27 +154,23 @@
                                 if (responseCode.equals("0000")) {
                                     Model.getInstance().setLoggedIn(true);
                                     functor.onSuccess(node);
-                                } else if (responseCode.equals("1022")) {
+                                } else if (responseCode.equals("1022") && reloginAllowed) {
                                     Model.getInstance().setLoggedIn(false);
                                     relogin(context, new RetryFunctor() {
                                         @Override
                                         public void retry() {
                                             try {
-                                                // retrieve old clientKey
-                                                XPathElement node = new XPathElement(xmlContent);
-                                                // The old key is read from the request as it was
-                                                // sent, because Model already holds the new key by
-                                                // the time retry runs.
-                                                String oldClientKey = node.getSingleElement("//clientKey").toString();
-                                                // replace the oldClientKey with the new one
+                                                // Model already holds the new key stored by
+                                                // relogin. Only the text of the clientKey elements
+                                                // changes, e.g. <clientKey>abc</clientKey> becomes
+                                                // <clientKey>xyz</clientKey> while another field
+                                                // holding 77abc1 stays 77abc1.
                                                 String newKey = Model.getInstance().getClientKey();
-                                                // String.replace swaps every occurrence of the old
-                                                // key text anywhere in the XML, e.g. old key abc and
-                                                // new key xyz turn <clientKey>abc</clientKey> into
-                                                // <clientKey>xyz</clientKey>; the resent request
-                                                // goes through the full send path again, including
-                                                // another relogin if it also gets 1022.
-                                                send(xmlContent.replace(oldClientKey, newKey), functor);
+                                                String resent = replaceClientKey(xmlContent, newKey);
+                                                // The resent request may not relogin again, so a
+                                                // second 1022 ends in onFail instead of another
+                                                // login.
+                                                send(resent, functor, false);
                                             } catch (Exception e) {
                                                 // A failure while rebuilding the request goes to
                                                 // the caller's functor.
@@ -187,6 +203,12 @@
                                             functor.onException(e);
                                         }
                                     });
+                                } else if (responseCode.equals("1022")) {
+                                    // The session was rejected again after a relogin, or the
+                                    // rejected request was itself a login; the reply goes to
+                                    // onFail rather than starting another login.
+                                    Model.getInstance().setLoggedIn(false);
+                                    functor.onFail(node);
                                 } else {
                                     // Any other response code reports the original reply through
                                     // onFail.
@@ -253,7 +275,9 @@
                 "  </loginReq>\n" +
                 "</MPIPartnerInterface>";
         // The login goes through send, so a 0000 reply also sets the logged-in flag in the success
-        // branch before onSuccess below runs.
+        // branch before onSuccess below runs. It is sent with relogin disallowed, so a 1022 on the
+        // login itself reaches onFail below and ends as reloginFailed instead of starting a nested
+        // login.
         relogin.send(loginTran, new RequestFunctor() {
             @Override
             public void onSuccess(XPathElement node) throws XPathExpressionException {
@@ -283,7 +307,21 @@
             @Override
             public void onSystemMessage(XPathElement node) throws XPathExpressionException {
             }
-        });
+        }, false);
+    }
+
+    /**
+     * Returns xmlContent with the text of every clientKey element replaced by newKey, leaving the
+     * tags and every other part of the request as they were; the new key is inserted literally, so
+     * characters such as $ or \ in it carry no special meaning. Throws IllegalArgumentException
+     * when the request holds no clientKey element, since there is no key to refresh.
+     */
+    private static String replaceClientKey(String xmlContent, String newKey) {
+        Matcher matcher = CLIENT_KEY_ELEMENT.matcher(xmlContent);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("request has no clientKey element");
+        }
+        return matcher.replaceAll("$1" + Matcher.quoteReplacement(newKey) + "$3");
     }
 
     private void onConfigure(StringRequest runTransactionReq) {
@@ -309,7 +347,8 @@
 
     /**
      * Links relogin to send: retry runs once the new key is stored, and the other three methods
-     * cover each way the login can fail.
+     * cover each way the login can fail; a 1022 reply to the login itself counts as a failed login
+     * and reaches reloginFailed.
      */
     public interface RetryFunctor {
         void retry();
